The two share branches in the code-list click listener each build the same plain-text send intent, subject and chooser by hand. Any change to the shared subject, MIME type or chooser title has to be made twice and can drift. The share behaviour should be defined once for both lists.

Kind 1 and the default branch of onClick do the same job for two adapters. Each reads the displayed text from its holder's codeText and builds an android.intent.action.SEND intent with type text/plain, the subject "Android Secret Code" and that text as the extra. Each then wraps the intent in a chooser titled "choose one" and starts it from the adapter's context. The only real differences are which holder class the text comes from and which adapter supplies the context. Everything after the text is read is duplicated line for line, including the intent variable names intent5/intent6 and createChooser/createChooser1, which only exist to avoid clashes inside the one switch.

I am pulling that common tail into a private static helper that takes a Context and the text to share. Each branch keeps its own casts, null checks and holder-specific text lookup, because those really differ: kind 1 reads CodeDetailViewHolder with the adapter as host, and the default branch reads AltCodeViewHolder with the adapter as target. Merging the branches themselves would hide that reversed argument order, which the existing comment deliberately points out. The dial branches (0 and 2) are also similar but diverge more, since kind 0 logs and runs PhoneNumberUtils. I am leaving them alone so that this change stays about sharing. The chooser comment moves into the helper, because that is where the chooser is now created.

Behaviour should not change. If a row shows *#06#, both branches today send EXTRA_TEXT "*#06#" with subject "Android Secret Code" through a chooser titled "choose one", and they still do. The context field is now read before the intent is built instead of after. That read has no side effects, and a null context still fails with a NullPointerException when startActivity is called. Constructors and the kind numbering stay as they are, so the adapters' listeners for kinds 0, 1, 2 and 3 are unaffected.

A test should click a kind 1 listener and a kind 3 listener. It should assert that the started intent is a chooser wrapping a SEND intent with the expected type, subject and text.

@@ -91,14 +91,7 @@
                 // Shares the text currently shown in the row's codeText, so the shared string is
                 // whatever was bound to the holder. The adapter is used only for its context.
                 String shareText = ((CodeDetailViewHolder) viewHolder).codeText.getText().toString();
-                Intent intent5 = new Intent("android.intent.action.SEND");
-                intent5.setType("text/plain");
-                intent5.putExtra("android.intent.extra.SUBJECT", "Android Secret Code");
-                intent5.putExtra("android.intent.extra.TEXT", shareText);
-                // Wrapping the send intent in a chooser makes the system ask which app receives
-                // the text each time, instead of going to a default handler.
-                Intent createChooser = Intent.createChooser(intent5, "choose one");
-                codeScreen2.context.startActivity(createChooser);
+                shareCode(codeScreen2.context, shareText);
                 break;
             case 2:
                 PhoneData phoneData = (PhoneData) this.target;
@@ -129,14 +122,22 @@
                 Intrinsics.checkNotNullParameter(altCodeScreen1, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder1, "$holder");
                 String shareText2 = ((AltCodeViewHolder) viewHolder1).codeText.getText().toString();
-                Intent intent6 = new Intent("android.intent.action.SEND");
-                intent6.setType("text/plain");
-                intent6.putExtra("android.intent.extra.SUBJECT", "Android Secret Code");
-                intent6.putExtra("android.intent.extra.TEXT", shareText2);
-                Intent createChooser1 = Intent.createChooser(intent6, "choose one");
-                altCodeScreen1.context.startActivity(createChooser1);
+                shareCode(altCodeScreen1.context, shareText2);
                 break;
         }
     }
 
+    /**
+     * Shares the given code text as text/plain with the fixed subject, for both share branches.
+     */
+    private static void shareCode(Context context, String shareText) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "Android Secret Code");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        // Wrapping the send intent in a chooser makes the system ask which app receives
+        // the text each time, instead of going to a default handler.
+        context.startActivity(Intent.createChooser(intent, "choose one"));
+    }
+
 }
